The trial debug settings offer each subject a "pass" entry and a "fail" entry. Both mark most of the subject's loaded quizzes as challenged. Neither can put a subject back into a clean, never-played state. Once a tester taps either entry, the only way to see the subject as a new user sees it is to clear the app's data.

Each subject should also get a reset entry. Tapping it should return all of that subject's loaded quizzes to unchallenged and uncleared, then save the model, just as the other two entries do. The existing pass and fail behaviour must not change.

The debug category holds a pass entry and a fail entry for each subject. Both walk every category of the subject and every loaded quiz in it. Both treat the very first loaded quiz specially: its full-mark count goes to 0 and each of its questions is set to not cleared and not challenged. All later quizzes are pushed forward. The fail entry gives them a count of 1, marks every question challenged and sets the cleared flags at random. The pass entry does the same with every question cleared, but only in categories that are not cleared yet. Each touched quiz gets updateStatus, and saveQuiz runs once at the end.

The gap is that nothing ever moves progress backwards beyond that single first quiz. Take categories A (a1, a2) and B (b1). After the fail entry, a1 has count 0 with clean questions. a2 and b1 have count 1, every question challenged, and random clears. Tapping pass afterwards leaves a1 reset again and may clear b1, but it never makes a2 or b1 unchallenged. The settings screen offers no way to look at the subject's first-run state again. Since challenged questions are enabled for this app type, that state matters when testing the trial screens.

I want a third entry per subject that resets every loaded quiz. With the same A/B example, tapping it leaves a1, a2 and b1 all with a full-mark count of 0, every question neither cleared nor challenged, updateStatus called on each, and one saveQuiz at the end. Unlike the pass entry, it does not consult c.isCleared(). A cleared category is exactly what a tester wants to undo, so every loaded quiz in every category is reset.

The reset of a single quiz is already written out twice, once as the first-quiz branch of each existing entry, and the new entry needs it a third time. I pull those lines into a private static helper, resetQuiz, and call it from all three places. The first-quiz branches keep the same statements in the same order: set the count to 0, then clear both flags on every question. isFirstQuiz is still cleared afterwards in each branch, and updateStatus still follows in the surrounding code, so pass and fail behave exactly as before. The helper leaves updateStatus to the caller. The fail and pass entries already call it once per quiz after either branch, and a second call would be redundant.

I considered an alternative: a single reset entry for the whole model instead of one per subject. The existing entries are built per subject, and the loop in createDebugSettings already adds them in pairs. A per-subject entry fits that layout and lets a tester reset one subject while keeping progress elsewhere. I add it right after the fail entry, so each subject shows pass, fail, reset in that order. All three share the subject name as title, and the loop comment is updated to say so. The summary "リセット" tells the new one apart, matching how "合格" and "不合格" are used. The class header also said two entries per subject, so it now says three.

Edge cases follow the existing entries. A subject whose categories have no loaded quizzes touches nothing, and saveQuiz still runs, as it does for pass and fail today. Quizzes that are not loaded are left alone, because the loops only see getLoadedQuizzes(). That is the same scope the other entries already rewrite. The listener returns true to mark the click as handled, like its siblings. No stored format changes. The entry only writes values the other two entries already write.

A test should click the reset entry for a subject whose quizzes were first pushed forward by the fail entry. It should then check that every loaded quiz has a full-mark count of 0 and every question reports neither cleared nor challenged. It should also check that after pass and fail, the first loaded quiz still comes out clean and later quizzes still get a count of 1. That pins down that moving the first-quiz reset into the helper changed nothing. Finally, a test should confirm that the category now holds three preferences per subject, in the order pass, fail, reset.

@@ -2,7 +2,7 @@
  * Trial variant of the drill app type: it picks the study entry screen from model flags, turns off
  * the tutorial and progress, and turns on challenged questions. It builds a TrialChallenge for
  * each quiz and supplies a banner interstitial builder that never force-opens the ad view. It also
- * adds debug preference entries, two per subject, whose clicks rewrite the progress of that
+ * adds debug preference entries, three per subject, whose clicks rewrite the progress of that
  * subject's loaded quizzes and then save the model. It returns no award certificate.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.trial.service;
@@ -100,13 +100,52 @@
         category.setTitle("デバッグ(進捗・正解)");
         parentScreen.addPreference(category);
 
-        // Each subject gets a pass entry followed by a fail entry. Both carry the subject name as
-        // their title, so only the summary tells them apart.
+        // Each subject gets a pass entry, a fail entry and a reset entry, in that order. All three
+        // carry the subject name as their title, so only the summary tells them apart.
         for (final Subject subject : QuizEnvironment.getInstance().getModel().getSubjects()) {
             category.addPreference(createPassedPreference(fragment, parentScreen, subject));
             category.addPreference(createFailedPreference(fragment, parentScreen, subject));
+            category.addPreference(createResetPreference(fragment, parentScreen, subject));
         }
         return category;
+    }
+
+    /**
+     * Puts a quiz back into its unchallenged state: a full-mark count of 0, and every question
+     * neither cleared nor challenged. The caller still recomputes the status with updateStatus.
+     */
+    private static void resetQuiz(Quiz q) {
+        q.setMantenCount(0);
+        for (Question question : q.getQuestions()) {
+            question.isCleared(false);
+            question.isChallenged(false);
+        }
+    }
+
+    /**
+     * The reset entry puts every loaded quiz of the subject back into its unchallenged state, in
+     * every category whether cleared or not, so the subject can be played from a clean start.
+     */
+    private PreferenceScreen createResetPreference(SoundSettingsFragment2 fragment, PreferenceScreen parentScreen, final Subject subject) {
+        PreferenceScreen pre = fragment.getPreferenceManager().createPreferenceScreen(parentScreen.getContext());
+        pre.setTitle(subject.getName());
+
+        pre.setSummary("リセット");
+        pre.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                for (QuizCategory c : subject.getQuizCategories()) {
+                    for (Quiz q : c.getQuizzes().getLoadedQuizzes()) {
+                        resetQuiz(q);
+                        q.updateStatus();
+                    }
+                }
+                QuizEnvironment.getInstance().getModel().saveQuiz();
+
+                return true;
+            }
+        });
+        return pre;
     }
 
     /**
@@ -129,11 +168,7 @@
                 for (QuizCategory c : subject.getQuizCategories()) {
                     for (Quiz q : c.getQuizzes().getLoadedQuizzes()) {
                         if (isFirstQuiz) {
-                            q.setMantenCount(0);
-                            for (Question question : q.getQuestions()) {
-                                question.isCleared(false);
-                                question.isChallenged(false);
-                            }
+                            resetQuiz(q);
                             isFirstQuiz = false;
                         } else {
                             q.setMantenCount(1);
@@ -177,11 +212,7 @@
                         // becomes fully cleared.
                         if (isFirstQuiz || !c.isCleared()) {
                             if (isFirstQuiz) {
-                                q.setMantenCount(0);
-                                for (Question question : q.getQuestions()) {
-                                    question.isCleared(false);
-                                    question.isChallenged(false);
-                                }
+                                resetQuiz(q);
                                 isFirstQuiz = false;
                             } else {
                                 q.setMantenCount(1);
